The update dialog does not survive being recreated by the system, for example after a rotation or when the app comes back from the background. Its header, description and both button labels come back empty, so the user is left with a blank box that has two unlabelled buttons.

An informational dialog should return with the same texts and behaviour it had before. A prompt that offers an update cannot download anything once it has lost its link to the settings page, so it should close itself instead of staying open. Dialogs opened normally must behave as they do today.

The dialog is configured entirely through public fields that the caller fills in after constructing it. The class comment states the contract: the four text fields must be set before the view is created, and unset ones show empty. That holds the first time the dialog opens. It stops holding when the fragment manager rebuilds the dialog, because it calls the no-argument constructor and nobody sets the fields again. `onCreate` receives a `savedInstanceState` but only hands it to `super` and sets the style, and nothing of the prompt is stored in it.

Take a dialog opened with header "Update", description "You have the latest version", labels "OK" and "Close", and `updateAvailable` false. After a rotation the present code builds a new instance whose text fields are all empty, and `onCreateView` copies those into the views, so the user sees an empty frame with two blank buttons. With the new lines the four strings and the flag go into the bundle, `restorePrompt` puts them back in `onCreate`, and `onCreateView` then shows the same four texts, because it runs after `onCreate`.

The update prompt is harder. `updateHolder` is a `SettingChoiceListener` that leads to a live `SettingsFragment`, and a reference like that does not belong in a `Bundle`. If I restored only the texts and a true `updateAvailable`, the prompt would look right but pressing OK would reach for a holder that is null, which is worse than a blank box. So a restored prompt that offers an update and has no holder gets closed. With `updateAvailable` true, the bundle gives back true, `updateHolder` is null on the new instance, and `dismiss()` runs from `onCreate`. The user can ask for the update again from the settings page, which sets up a complete dialog.

I considered saving the APK link so that a restored prompt could still download. The link alone is not enough, because the download task is constructed with the settings fragment, and that fragment is also recreated. Finding the new one would depend on how and where it is hosted, which this dialog should not guess at. Retaining the fragment instance is another option, but it only covers configuration changes, not the process being killed in the background, and it would keep a reference to a settings fragment that may already be gone. Fragment arguments would be the textbook home for the texts, but callers such as `ActionHandler` assign the fields directly, and they must go on working unchanged.

Order matters in `onCreate`. The restore comes after `super.onCreate`, so the base class has already read its own saved state by the time `dismiss()` is called, including whatever it needs to undo a back stack entry. `dismiss()` schedules a fragment transaction instead of executing it on the spot, so calling it while the manager is still bringing the fragment up is fine. The view may still be created before the removal takes effect, and for that case the texts are already restored, so nothing blank can flash up.

I check `updateHolder == null` as well as the flag, instead of closing every restored update prompt. A caller can in principle seed a new fragment with an initial saved state and set the holder itself, and such a dialog is fully usable. The strings are read with the current field value as the default, so a missing key or a stored null leaves the field as it was. A caller who passed a null text therefore gets an empty one after recreation, which looks the same in a text view.

The bundle holds the field values at the moment of saving, not what the views display. Someone who changes a field while the dialog is open would see the new value only after recreation. That seems acceptable, since the fields are the documented source of the texts, and reading the views instead would fail whenever the state is saved without a view.

Two comments need attention. The one on `updateHolder` says it is read only when OK is pressed, which is no longer true once `onCreate` looks at it, so it now gives both uses and says that the holder is not saved. The class comment gains the recreation behaviour, because a caller ought to know that an update prompt may close by itself. The first opening is untouched: `savedInstanceState` is null then, so the whole restore block is skipped.

A test should show an informational dialog, recreate the activity, and check that all four texts are back on the new instance and that `updateAvailable` is still false. A second should do the same with `updateAvailable` true and a holder set, and check that no dialog remains once pending transactions have run. A third should confirm that a freshly opened update prompt with a holder stays open, so that the closing rule cannot spread to the normal path.

@@ -2,7 +2,9 @@
  * Update prompt whose header, description and button labels come from the four text fields, which
  * must be set before the view is created; unset ones show empty. On OK with updateAvailable true
  * it calls PlayerUtils.prepareDownload() and starts an ApkDownloadTask for the settings fragment's
- * APK link; Cancel dismisses.
+ * APK link; Cancel dismisses. The texts and updateAvailable are kept in the saved state, so an
+ * informational dialog comes back unchanged when it is recreated. An update prompt closes itself
+ * in that case, because its updateHolder cannot be saved.
  */
 package app.ui;
 
@@ -23,11 +25,18 @@
 
 public class UpdateDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String STATE_HEADER = "update_header";
+    private static final String STATE_DESCRIPTION = "update_description";
+    private static final String STATE_OK = "update_ok";
+    private static final String STATE_CANCEL = "update_cancel";
+    private static final String STATE_AVAILABLE = "update_available";
+
     public TextView headerView, descriptionView;
     public Button okButton, cancelButton;
     /**
-     * Read only when OK is pressed with updateAvailable true; it supplies the SettingsFragment
-     * whose appInfo gives the link.
+     * Supplies the SettingsFragment whose appInfo gives the link when OK is pressed with
+     * updateAvailable true. It is not part of the saved state, so onCreate also checks it, to
+     * close a restored update prompt that has none.
      */
     public SettingChoiceListener updateHolder;
 
@@ -41,6 +50,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            restorePrompt(savedInstanceState);
+            // Without the holder OK has no settings fragment to download for, so the prompt is
+            // closed; the user can ask for the update again from the settings.
+            if (updateAvailable && updateHolder == null) {
+                dismiss();
+            }
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Runs before onCreateView copies the texts to
+     * the views; a missing entry leaves its field as it is.
+     */
+    private void restorePrompt(Bundle savedState) {
+        headerText = savedState.getString(STATE_HEADER, headerText);
+        descriptionText = savedState.getString(STATE_DESCRIPTION, descriptionText);
+        okText = savedState.getString(STATE_OK, okText);
+        cancelText = savedState.getString(STATE_CANCEL, cancelText);
+        updateAvailable = savedState.getBoolean(STATE_AVAILABLE, updateAvailable);
     }
 
     @Override
@@ -62,6 +91,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEADER, headerText);
+        outState.putString(STATE_DESCRIPTION, descriptionText);
+        outState.putString(STATE_OK, okText);
+        outState.putString(STATE_CANCEL, cancelText);
+        outState.putBoolean(STATE_AVAILABLE, updateAvailable);
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_ok) {
             // Without an update, OK acts like cancel. The download branch makes no dismiss()
